A devcontainer project row gives too little to go on when something looks wrong. Initial and Stopped containers both appear without a badge. Unavailable and Unknown details both lead to the same fallback description. None of these states is written to the log, so a user's log cannot explain what the row showed.

Please log the container status, the details state and whether an agent deployment is in progress, each with the project id. Unavailable states should stand out as warnings, and everything else should stay at a low level. Redrawing an unchanged row must not repeat records. Project paths must stay out of the log, and the row must look the same.

The row reduces several project states to a few visual signals, and some distinct states end up looking identical. In the badge `when`, `ContainerStatus.Initial` and `ContainerStatus.Stopped` both map to `Badge.None`. In the description, `Details.Unavailable` maps to null, and the comment there says that `Unknown` does too, which triggers the fallback. That is reasonable for the user interface, but the code that makes these choices records nothing about which state it started from.

The gap matters most for the unavailable cases. A row whose details are `Unavailable` shows the same text as a row whose details are still `Unknown`, although only the first suggests that something went wrong. An unavailable container at least gets a badge according to the comment, but that badge leaves no trace once the row is gone. I want the log to name the state itself, not the visual result.

The natural place for each record is beside the code that interprets the state. I log the container status in the icon slot, just before the badge is chosen, and the details state and deployment flag in `DevcontainerProjectDescription`, just before the path is chosen. Collecting the flows a second time only for logging would be the alternative. It would duplicate subscriptions, and it could record values that the row never displayed, so I prefer to log the values the composables already hold.

A plain logger call in a composable body would be wrong, because the body runs on every recomposition. The alpha animations alone probably recompose the description many times during one crossfade, and each pass would write the same line again. I therefore wrap the call in `LaunchedEffect`, keyed on the project id, the level and the message. An unchanged state stays silent however often the row recomposes, and a changed state starts the effect again. The id belongs in the keys because a row could be reused for another project in the same status.

For the text, I map each state to a name with an exhaustive `when` instead of interpolating the object. I only know these states as members of `DevcontainerProject`, and if they are plain objects rather than enum entries, their `toString` output could be a class name with a hash. That would be unreadable, and it could also make a poor effect key. The explicit mapping gives stable words, and like the existing `when` expressions it makes the compiler complain if a state is added.

The levels follow one rule. `Unavailable`, for either the container or the details, is a `WARNING`, and every other record is `FINE`. A list can hold many rows, and each one writes three records when it first appears, so ordinary states should not fill a log at its usual level. Deployment is also `FINE` in both directions. The effect cannot distinguish a deployment that has just ended from one that was never running, so a louder level would announce the idle state of every project.

Two examples show the difference. For a project with id `p1` whose container is `Stopped`, the present lines choose `Badge.None` and log nothing, exactly as they do for `Initial`. The new lines choose the same badge and write a `FINE` record reading "Devcontainer project p1: container status is Stopped". If the details of `p1` are `Unavailable`, the present lines silently set the path to null. The new lines still do so, and they also write a `WARNING` reading "Devcontainer project p1: details are Unavailable".

I deliberately leave the project path out. It can reveal a user's directory names, and the question being answered is which state the row is in, not what the path is. As a result, `Retrieved` details that are replaced by other `Retrieved` details produce the same message and no second record. In the description, the id arrives under the parameter name `devcontainerName`, so I add a short comment there instead of renaming the parameter.

Some limits are acceptable. A row that leaves the composition and comes back logs its states again, which is accurate because it is shown again. Very short-lived states may be skipped, since the effect only sees values that reach a composition. I use `java.util.logging` because it needs no new dependency, but whether the application routes it into its own log file still has to be checked. The records also rely on `MiddleItem` composing its icon and description slots, which it probably does once each.

A test should attach a handler to the logger, compose a row and check the three initial records with their levels. It should then force a recomposition without a state change and expect nothing new. Moving the container from `Initial` to `Stopped` should add exactly one `FINE` record, and moving it to `Unavailable` should add one `WARNING`. A last case should use `Retrieved` details with a recognisable path and confirm that the path appears in no record.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +28,13 @@
 import org.jetbrains.crystal.animations.defaultTween
 import org.jetbrains.crystal.layout.Badge
 import org.jetbrains.crystal.layout.WithBadge
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unavailable states are logged as warnings. All other states use FINE, because every row logs its
+// states when it first appears.
+private val logger = Logger.getLogger("DevcontainerProjectItem")
 
 @Composable
 fun DevcontainerProjectItem(
@@ -56,9 +64,14 @@
         },
         action = {},
         icon = {
+            LogProjectState(
+                projectId = devcontainerProject.id,
+                level = if (containerStatus == DevcontainerProject.ContainerStatus.Unavailable) Level.WARNING else Level.FINE,
+                message = "container status is ${containerStatusName(containerStatus)}"
+            )
             val badge = when(containerStatus) {
                 // Initial and Stopped both show no badge, so only Running and Unavailable are
-                // marked.
+                // marked. The log record above names the status, which tells the two apart.
                 DevcontainerProject.ContainerStatus.Initial -> Badge.None
                 DevcontainerProject.ContainerStatus.Running -> Badge.Active
                 DevcontainerProject.ContainerStatus.Stopped -> Badge.None
@@ -74,6 +87,33 @@
         }
     )
 }
+
+/*
+ * Logs a state of the project when the row first shows it and again whenever it changes. The effect
+ * is keyed on the logged values, so recomposing an unchanged row writes nothing.
+ */
+@Composable
+private fun LogProjectState(projectId: String, level: Level, message: String) {
+    LaunchedEffect(projectId, level, message) {
+        logger.log(level, "Devcontainer project $projectId: $message")
+    }
+}
+
+private fun containerStatusName(containerStatus: DevcontainerProject.ContainerStatus): String =
+    when (containerStatus) {
+        DevcontainerProject.ContainerStatus.Initial -> "Initial"
+        DevcontainerProject.ContainerStatus.Running -> "Running"
+        DevcontainerProject.ContainerStatus.Stopped -> "Stopped"
+        DevcontainerProject.ContainerStatus.Unavailable -> "Unavailable"
+    }
+
+// Names only the kind of details. The project path stays out of the log.
+private fun detailsStateName(details: DevcontainerProject.Details): String =
+    when (details) {
+        DevcontainerProject.Details.Unavailable -> "Unavailable"
+        is DevcontainerProject.Details.Retrieved -> "Retrieved"
+        DevcontainerProject.Details.Unknown -> "Unknown"
+    }
 
 @Composable
 private fun DevcontainerProjectDescription(
@@ -91,6 +131,17 @@
     val openingAlpha = animateFloatAsState(
         if (deployingToolboxAgent) 1f else 0f,
         defaultTween())
+    // devcontainerName holds the project id, so these records match the container status ones.
+    LogProjectState(
+        projectId = devcontainerName,
+        level = if (devcontainerDetailsState == DevcontainerProject.Details.Unavailable) Level.WARNING else Level.FINE,
+        message = "details are ${detailsStateName(devcontainerDetailsState)}"
+    )
+    LogProjectState(
+        projectId = devcontainerName,
+        level = Level.FINE,
+        message = if (deployingToolboxAgent) "agent deployment in progress" else "no agent deployment in progress"
+    )
     // Only Retrieved details carry a path. Unavailable and Unknown give null, which triggers the
     // fallback below.
     val projectPath = when (devcontainerDetailsState) {
